The filter option grid always lays its options out four to a row. Some filters would read better with a different number per row: long titles in three wider columns, or short labels in five. Today the only way to get that is to change the grid for every filter at once. Screens need to choose the column count for each grid, before or after options are set. If options are already on screen, the grid should be laid out again straight away and the user's current choice kept. Four should remain the default so existing screens look the same.

Today the number of cells per row is a private constant, COLUMN, set to 4. Nearly everything in the layout depends on it. The row count and last-row size in generateAutoFilterItemView use it. So do the sub-list bounds for each row, the weight sum, right padding and width arithmetic of every row in both generateLinearLayout and generateItem, and the maxWidth arithmetic in generateTextView. Because it is a compile-time constant, no single filter can choose a different layout.

The goal is a per-instance column count that defaults to four. It should be settable at any time, and a grid that is already showing should reshape itself. I keep a DEFAULT_COLUMN constant of 4, add an mColumnCount field initialised from it, and add setColumnCount and getColumnCount as the public surface. Callers of setAutoFilterItem, setValue, reset and both setOnItemClickListener overloads keep working unchanged. A grid that never calls the setter lays out exactly as before.

The row arithmetic is the part most worth rewriting instead of just renaming. The current code computes count as max / COLUMN + 1 and then corrects it when max divides evenly. It computes mod separately with the same correction, and inside the loop it switches num to mod on the last row. Swapping a field into those six expressions would work, but the plain form is easier to check for any column count. The count becomes (max + columns - 1) / columns. Each row starts at i * columns and holds Math.min(columns, max - start) options. For 10 options and four columns the old code gives count 3 and mod 2, so rows of 4, 4 and 2. The new lines give (10 + 3) / 4 = 3 rows with the same sizes. For 8 options both give two full rows, and no empty row appears. With three columns, 10 options give (10 + 2) / 3 = 4 rows of 3, 3, 3 and 1, which the current code cannot produce.

The row layouts have to follow the count too. Each row uses a weight sum equal to the column count and weight 1 per cell. That keeps a short last row left-aligned, with cells as wide as in a full row. Its right padding is (columns - max) times the 5dp gap, which stands in for the gaps of the missing cells. With three columns and a last row of one cell, that padding is 10dp. That equals the two 5dp gaps of a full row of three, so the single cell lines up with the first column above it. The same reasoning holds for the text rows built by generateLinearLayout and the image rows built by generateItem, and I change both the same way.

The width expressions subtract three gaps because four columns have three gaps between them. In general that is columns - 1 gaps. If 5dp comes to 15px, a 1080px view with four columns gives (1080 - 45) / 4 = 258px, as now. With three columns it gives (1080 - 30) / 3 = 350px. The unused width locals in both row builders get the same formula so they stay honest. In generateTextView the maxWidth cap uses it too. Before layout getWidth returns 0, and the current comment says that makes the value negative. With a single column the subtraction is zero, so the result is 0 rather than negative. The existing maxWidth > 0 check still skips the cap, and I extend the comment to say so.

Setting the count before any data arrives only needs to store the value, because the next setAutoFilterItem reads it. Setting it while options are shown is the interesting case. The rebuild steps in setAutoFilterItem are already in the right order: reset, clear mItemView and mItemTextView, removeAllViews, then generate. The comment there explains why reset has to run before the lists are cleared. I move that sequence into a private method that rebuilds from mData and call it from both places, so the ordering rule lives in one spot with its comment.

A plain rebuild would lose the user's selection, because reset clears it. Losing a choice just because the layout changed would be wrong. Subclasses already map selection to option ids through getValue and setValue, and the options stay at the same indexes in mData after reflowing. So setColumnCount reads getValue before rebuilding and hands that value to setValue afterwards. I skip the restore when the value is null or empty. An empty selection is what the rebuild already leaves, and I would rather not rely on how each subclass's setValue treats an empty string. Those setValue implementations probably match ids against mData and restyle through mItemView. The new cells are in place by then, so that should hold, but it still has to be checked for the multiple-selection subclass.

I considered handling only the new count and leaving the restore to callers. AutoFilterView drives these grids through setAutoFilterItem, setValue and reset. It could re-apply a value itself, but every screen that changes the column count would then repeat that dance. Keeping the selection is part of what "lay the grid out again" should mean for this view, so it belongs here.

Setting the count it already has returns early. That avoids a needless rebuild, along with the reset and setValue round trip a rebuild would trigger on the subclass. A count below one makes no sense for the division in the layout. I reject it with an IllegalArgumentException instead of clamping it silently, because a zero would otherwise surface later as an ArithmeticException inside layout code, far from the real mistake.

The position reported to OnItemClickListener is still mData.indexOf of the clicked option. It depends on the full list, not on the row shape, so it stays correct under any column count. Its comment gives a concrete example tied to four columns: in the second row, cell 1 reports 5. I restate it as the column count plus one, which is still 5 with four columns. Image cells keep using the shared mOnClickListener and still report no position. That is unrelated to this change and stays as it is.

Mode selection is untouched. The first option's resId still decides between text cells and image cells, and the row builders are chosen the same way. The 5dp top margin between rows is also unchanged. Only the slicing and the per-row arithmetic depend on the new count.

The class header says the grid lays options out "in rows of four". I update it to mention the configurable count, the default of four, and that changing the count on a shown grid keeps the selection. The row-count comment used "an exact multiple of four"; it now speaks of the column count. The sub-list comment that said "starting at i*4" now says i*columns.

A test should pin down several things. The default layout must match today's: for 10 options, three rows of 4, 4 and 2 children, and for 8 options, two rows of 4. With three columns, 10 options should give four rows of 3, 3, 3 and 1. With one column there should be one row per option. The last row's right padding should equal the missing gaps, for example 10dp with three columns and one cell. Setting the count to 0 or a negative value should throw. Finally, select an option on a radio grid, change the column count, and check that getValue returns the same id, that mItemView and mItemTextView have the option count as their size, and that a click on a second-row text cell reports the column count plus its index within the row.

Nothing here touches stored data or protocols. Option ids still flow through getValue and setValue as before, and the selected colour and background fields are untouched.

@@ -1,7 +1,9 @@
 /*
- * Base view for a filter option grid: it lays a list of options out in rows of four, either as
- * bordered text cells or, when the first option has a drawable id, as cells with an image above
- * the text. setAutoFilterItem resets the subclass's selection, clears the index-aligned lists
+ * Base view for a filter option grid: it lays a list of options out in rows of a set column
+ * count, four unless setColumnCount chooses another, either as bordered text cells or, when the
+ * first option has a drawable id, as cells with an image above the text. setColumnCount lays
+ * options that are already shown out again and carries the selection over. setAutoFilterItem
+ * resets the subclass's selection, clears the index-aligned lists
  * mItemView and mItemTextView and rebuilds the rows. A cell click goes first to the subclass's
  * click, which changes selection and styling by the cell's index in mItemView, then to the
  * optional View.OnClickListener; text cells also report the option's position in mData to the
@@ -33,7 +35,14 @@
 
 public abstract class AutoFilterItemView extends LinearLayout {
 
-    private static final int COLUMN = 4;
+    /**
+     * Column count used until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN = 4;
+    /**
+     * Number of cells per row; every row builder reads it, so all rows of one grid agree.
+     */
+    private int mColumnCount = DEFAULT_COLUMN;
     protected int mSelectedTextColor;
     /**
      * Subclasses pass this to setBackgroundResource, so it holds a resource id.
@@ -92,6 +101,36 @@
         mSelectedBackground = color;
     }
 
+    /**
+     * Sets how many cells each row holds. Four is used until this is called. When options are
+     * already shown, the grid is laid out again at once and the current selection is carried
+     * over.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+        if (mData == null || mData.isEmpty()) {
+            // Nothing is shown yet; the next setAutoFilterItem uses the new count.
+            return;
+        }
+        // The selection is read before the cells go away and applied to the new cells by option
+        // id: each option keeps its index in mData, only the rows it falls into change.
+        String value = getValue();
+        rebuildGrid();
+        if (!TextUtils.isEmpty(value)) {
+            setValue(value);
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
     public void setOnItemClickListener(View.OnClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -110,6 +149,14 @@
             return;
         }
         mData = data;
+        rebuildGrid();
+    }
+
+    /**
+     * Throws away the current cells and lays mData out again with the current column count. The
+     * subclass's selection is reset on the way.
+     */
+    private void rebuildGrid() {
         // reset runs before the lists are cleared because subclasses restyle the old cells through
         // their stored indexes; clearing first would leave those indexes pointing past the end of
         // the lists.
@@ -117,7 +164,7 @@
         mItemView.clear();
         mItemTextView.clear();
         removeAllViews();
-        generateAutoFilterItemView(data);
+        generateAutoFilterItemView(mData);
     }
 
     private void generateAutoFilterItemView(List<AutoListFilterItem.AutoFilterViewItem> data) {
@@ -127,30 +174,23 @@
         if (data.get(0).getResId() == 0) {
             isOnlyText = true;
         }
+        int columns = mColumnCount;
         int max = data.size();
-        // Row count and last-row size: 10 options give count 3 and mod 2, while 8 give count 2 and
-        // mod 4, so an exact multiple of four never adds an empty row.
-        int count = max / COLUMN + 1;
-        if (max % COLUMN == 0) {
-            count = max / COLUMN;
-        }
-        int mod = max % COLUMN;
-        if (max % COLUMN == 0) {
-            mod = COLUMN;
-        }
+        // Row count rounds up: with four columns 10 options give 3 rows and 8 give 2, and with
+        // three columns 10 give 4, so an exact multiple of the column count never adds an empty
+        // row.
+        int count = (max + columns - 1) / columns;
         int margin = DensityUtil.dip2px(mContext, 5);
         for (int i = 0; i < count; i++) {
-            // Each row takes the sub-list starting at i*4; only the last row uses mod as its
-            // length.
-            int num = COLUMN;
-            if (i == count - 1) {
-                num = mod;
-            }
+            // Each row takes the sub-list starting at i*columns; only the last row can be shorter,
+            // holding whatever is left.
+            int start = i * columns;
+            int num = Math.min(columns, max - start);
             LinearLayout item;
             if (isOnlyText) {
-                item = generateLinearLayout(data.subList(i * COLUMN, i * COLUMN + num));
+                item = generateLinearLayout(data.subList(start, start + num));
             } else {
-                item = generateItem(data.subList(i * COLUMN, i * COLUMN + num));
+                item = generateItem(data.subList(start, start + num));
             }
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.WRAP_CONTENT);
@@ -167,16 +207,19 @@
         LinearLayout layout = new LinearLayout(mContext);
         final int max = data.size();
         int leftMargin = DensityUtil.dip2px(mContext, 5);
-        // The cell width is the view width minus three 5dp gaps, split four ways. If 5dp comes to
-        // 15px, a 1080px view gives (1080 - 45) / 4 = 258px. Layout weights give this split, so it
-        // holds before this view has been laid out.
-        int width = (getWidth() - DensityUtil.dip2px(mContext, 5) * 3) / COLUMN;
+        int columns = mColumnCount;
+        // The cell width is the view width minus one 5dp gap between each pair of columns, split
+        // evenly. If 5dp comes to 15px, a 1080px view with four columns gives (1080 - 45) / 4 =
+        // 258px, and with three columns (1080 - 30) / 3 = 350px. Layout weights give this split,
+        // so it holds before this view has been laid out.
+        int width = (getWidth() - DensityUtil.dip2px(mContext, 5) * (columns - 1)) / columns;
         int height = DensityUtil.dip2px(mContext, 39);
-        layout.setWeightSum(COLUMN);
-        // With weight sum 4 and weight 1 per cell, a short row stays left-aligned with cells as
-        // wide as in a full row; the right padding stands in for the missing gaps, so a row of two
-        // has one 5dp gap plus 10dp padding, matching the three gaps of a full row.
-        layout.setPadding(0, 0, (COLUMN - max) * leftMargin, 0);
+        layout.setWeightSum(columns);
+        // With the weight sum equal to the column count and weight 1 per cell, a short row stays
+        // left-aligned with cells as wide as in a full row; the right padding stands in for the
+        // missing gaps, so with four columns a row of two has one 5dp gap plus 10dp padding,
+        // matching the three gaps of a full row.
+        layout.setPadding(0, 0, (columns - max) * leftMargin, 0);
         for (int i = 0; i < max; i++) {
             TextView item = generateTextView(data.get(i));
             LayoutParams params = new LayoutParams(0, height, 1);
@@ -196,8 +239,9 @@
                     }
                     if (onItemClickListener != null) {
                         // The position is looked up in mData, the full list, not in the row's
-                        // sub-list: in the second row, cell 1 reports 5 when options are distinct,
-                        // while equal options report the first match.
+                        // sub-list: in the second row, cell 1 reports the column count plus one (5
+                        // with four columns) when options are distinct, while equal options report
+                        // the first match.
                         onItemClickListener.onItemClick(v, mData.indexOf(data.get(index)));
                     }
                 }
@@ -215,9 +259,10 @@
         item.setBackgroundResource(cn.com.galvevio.auto.trial.R.drawable.gray_border);
         int padding = DensityUtil.dip2px(mContext, 8);
         int margin = DensityUtil.dip2px(mContext, 3);
-        // Before the grid has been laid out getWidth returns 0, which makes this negative, so no
-        // cap is set then.
-        int maxWidth = (getWidth() - DensityUtil.dip2px(mContext, 5) * 3) / COLUMN;
+        // Before the grid has been laid out getWidth returns 0, which makes this negative, or zero
+        // with a single column, so no cap is set then.
+        int maxWidth = (getWidth() - DensityUtil.dip2px(mContext, 5) * (mColumnCount - 1))
+                / mColumnCount;
         if (maxWidth > 0) {
             item.setMaxWidth(maxWidth);
         }
@@ -234,10 +279,13 @@
         LinearLayout layout = new LinearLayout(mContext);
         final int max = data.size();
         int leftMargin = DensityUtil.dip2px(mContext, 5);
-        int width = (getWidth() - DensityUtil.dip2px(mContext, 5) * 3) / COLUMN;
+        int columns = mColumnCount;
+        int width = (getWidth() - DensityUtil.dip2px(mContext, 5) * (columns - 1)) / columns;
         int height = DensityUtil.dip2px(mContext, 40);
-        layout.setWeightSum(COLUMN);
-        layout.setPadding(0, 0, (COLUMN - max) * leftMargin, 0);
+        // Same row shape as the text rows: weight sum equal to the column count, and right
+        // padding for the gaps of the missing cells in a short row.
+        layout.setWeightSum(columns);
+        layout.setPadding(0, 0, (columns - max) * leftMargin, 0);
         int width_img = DensityUtil.dip2px(mContext, 50);
         int height_img = DensityUtil.dip2px(mContext, 20);
         int topMargin = DensityUtil.dip2px(getContext(), 5);
